A media folder bean carries createdTime and expirationTime, yet nothing in it says what they mean together. Every caller that wants to know whether a folder has expired, how much time is left, or whether the expiration lies before the creation time has to unbox the Longs and handle null itself. Each one can also decide differently whether the exact expiration moment already counts as expired. The bean should answer these questions itself and offer a safe way to set an expiration relative to creation. Plain get/set behaviour and the serialized shape must stay exactly as they are.

The bean is a set of plain accessor pairs. setExpirationTime stores whatever Long it is given, and its own comment says so: it accepts null or a value before createdTime, and "nothing here compares times". That is honest, but it leaves every consumer of a folder to work out expiration for itself. A caller has to test expirationTime for null, unbox it, compare it with some notion of now, and choose whether `==` means expired. With no shared rule, two callers can disagree on the same folder at the same instant. The awkward combination the comment admits to, an expiration before creation, has no way to be detected short of doing the comparison by hand.

I want the bean to own the interpretation of its expiration field. That means a few helpers that read expirationTime and createdTime, plus one that sets expirationTime relative to createdTime. The existing accessors keep their exact behaviour. The header comment's promise that each accessor pair reads or overwrites a single field with no checks stays true.

What a web service copies out of this bean must not change. MediaFolderWebService reads the getters one by one into the server-side object, and the example only calls getGuid, so nothing there is affected. The bigger risk is serialization. These JsBeans are probably turned into JSON by a library that introspects bean properties. Any new no-argument method named getSomething or isSomething could quietly become an extra property in the payload, which is a format change a client may rest on. So I deliberately avoid those shapes. hasExpiration and expiresBeforeCreation carry no get or is prefix. isExpiredAt and remainingLifetimeAt take an argument, so they are not bean getters. expireAfterCreation takes an argument and returns nothing, so it is not a setter pair either.

I considered an isExpired() that reads the system clock. I rejected it for two reasons. First, a no-argument isExpired would become an "expired" property. Second, the bean does not state the unit of its Long times. They are probably epoch milliseconds, but hard-wiring System.currentTimeMillis would bake that guess in. Taking the moment as a parameter keeps the helpers unit-agnostic: the caller passes now in the same unit as expirationTime. This also makes the helpers deterministic and easy to test.

The expiration rule I settle on is that a folder counts as expired from expirationTime onwards, inclusively. isExpiredAt(now) returns false when expirationTime is null, because a folder without an expiration never expires. Otherwise it returns now >= expirationTime. The inclusive boundary matches remainingLifetimeAt, which returns 0 at exactly that moment. The two can never disagree: remaining time is zero exactly when the folder is expired.

remainingLifetimeAt(now) returns null when no expiration is set, rather than a sentinel such as Long.MAX_VALUE. "No limit" and "a very long time" are different answers, and null already means "unset" throughout this bean. Once the folder has expired it returns 0, never a negative value. Otherwise it returns expirationTime minus now. One edge needs care: with extreme inputs, such as an expirationTime near Long.MAX_VALUE and a large negative now, the subtraction can wrap around. Because this branch is only reached when now is below the expiration, the true difference is positive. A negative computed result can only mean overflow, and in that case I return Long.MAX_VALUE.

expiresBeforeCreation reports the combination the setter comment warns about. It returns true only when both times are set and expirationTime is strictly less than createdTime. If either time is null there is nothing inconsistent to report, so it returns false. An expiration equal to the creation time is odd but not contradictory, and the strict comparison leaves it out.

expireAfterCreation(duration) sets expirationTime to createdTime plus duration, in createdTime's unit. It throws IllegalStateException when createdTime is unset, since there is nothing to measure from. It throws IllegalArgumentException for a negative duration, because that would produce exactly the inverted state expiresBeforeCreation flags. It also throws IllegalArgumentException when the sum would exceed Long.MAX_VALUE, checked as created > Long.MAX_VALUE - duration before adding. I write the check by hand so the code does not depend on newer Math helpers. Like every setter here, it only assigns: modifiedTime is not touched.

Some comments become wrong or incomplete and need updating. The setExpirationTime comment's "nothing here compares times" is no longer true of the class. The setter itself still compares nothing, so I say that and point to expiresBeforeCreation for detecting the inverted order. The header gains a sentence saying that, beyond the accessors, a few helpers interpret expirationTime against a caller-supplied moment or against createdTime, and one derives it from createdTime. The expirationTime field gets its own comment stating the null-means-never rule and the inclusive boundary. The setModifiedTime comment already says modifiedTime is not updated automatically. I extend it to name expireAfterCreation, so nobody assumes the new method touches the field.

Some concrete values. Take createdTime = 1000 and expirationTime = 500. Today the bean holds them silently and any check is up to the caller. With the helpers, expiresBeforeCreation() is true, isExpiredAt(700) is true because 700 >= 500, and remainingLifetimeAt(700) is 0.

Now take createdTime = 1000 and expirationTime = 5000. isExpiredAt(3000) is false and remainingLifetimeAt(3000) is 2000. At now = 5000, isExpiredAt is true and the remaining lifetime is 0. Calling expireAfterCreation(3600000) on that bean replaces the 5000 with 3601000 and leaves modifiedTime as it was. On a bean whose createdTime is null, the same call throws IllegalStateException and expirationTime keeps its old value.

All the new code uses only java.lang: Long.valueOf, longValue, Long.MAX_VALUE and the two standard exceptions. The existing imports of List and Logger stay as they are and need no additions. The unused log field stays, because nothing asks for it to go.

Tests should pin down several things. The inclusive boundary: isExpiredAt(expirationTime) is true and isExpiredAt(expirationTime - 1) is false. The null cases: with no expiration, hasExpiration is false, isExpiredAt is false for any moment, and remainingLifetimeAt is null. The overflow guard in remainingLifetimeAt: expirationTime = Long.MAX_VALUE with now = -1 returns Long.MAX_VALUE. expireAfterCreation needs four cases: the unset-createdTime failure, the negative-duration failure, the sum-overflow failure with createdTime = Long.MAX_VALUE - 10 and duration 11, and confirmation that a successful call leaves modifiedTime untouched. Finally, a serialization round-trip through whatever JSON mapper the front end uses should show the same property set before and after.

@@ -2,7 +2,9 @@
  * Carries one media folder record as a mutable bean: a guid, user, parent and path strings, name
  * and short link, storage descriptors, cloud storage, memo, key-value metadata, access, view and
  * share types, status and three Long times. Each accessor pair reads or overwrites a single field
- * with no checks, copying or side effects, and all fields start null.
+ * with no checks, copying or side effects, and all fields start null. Beyond the accessors, a few
+ * helpers interpret expirationTime against a caller-supplied moment or against createdTime, and
+ * expireAfterCreation derives it from createdTime; none of them is a bean property.
  */
 package com.zaldezo.fe.bean;
 
@@ -41,6 +43,10 @@
     private String viewType;
     private String shareType;
     private String status;
+    /**
+     * The moment from which the folder counts as expired, in the same unit as createdTime; the
+     * moment itself already counts as expired. A null value means the folder never expires.
+     */
     private Long expirationTime;
     private Long createdTime;
     private Long modifiedTime;
@@ -200,13 +206,60 @@
         return this.expirationTime;
     }
     /**
-     * Accepts any Long, including null or a value before createdTime; nothing here compares times.
+     * Accepts any Long, including null or a value before createdTime; the setter itself compares
+     * nothing, and expiresBeforeCreation reports that combination afterwards.
      */
     public void setExpirationTime(Long expirationTime)
     {
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether an expiration time is set at all; a folder without one never expires.
+     */
+    public boolean hasExpiration()
+    {
+        return this.expirationTime != null;
+    }
+
+    /**
+     * Tells whether the folder counts as expired at the given moment, which must be in the same
+     * unit as expirationTime. A moment equal to expirationTime already counts as expired. Without
+     * an expiration time this is always false.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        if(this.expirationTime == null)
+        {
+            return false;
+        }
+        return now >= this.expirationTime.longValue();
+    }
+
+    /**
+     * Returns how much time is left before the folder expires, measured from the given moment.
+     * Returns null when no expiration time is set and 0 once the folder has expired; it never
+     * returns a negative value, and a span too large for a long is reported as Long.MAX_VALUE.
+     */
+    public Long remainingLifetimeAt(long now)
+    {
+        if(this.expirationTime == null)
+        {
+            return null;
+        }
+        long expiration = this.expirationTime.longValue();
+        if(now >= expiration)
+        {
+            return Long.valueOf(0L);
+        }
+        long remaining = expiration - now;
+        if(remaining < 0L)
+        {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(remaining);
+    }
+
     public Long getCreatedTime()
     {
         return this.createdTime;
@@ -216,13 +269,50 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Tells whether both times are set and expirationTime lies strictly before createdTime, a
+     * combination the setters accept without complaint.
+     */
+    public boolean expiresBeforeCreation()
+    {
+        if(this.createdTime == null || this.expirationTime == null)
+        {
+            return false;
+        }
+        return this.expirationTime.longValue() < this.createdTime.longValue();
+    }
+
+    /**
+     * Sets expirationTime to createdTime plus the given duration, in the same unit as createdTime.
+     * Fails with IllegalStateException when createdTime is unset, and with
+     * IllegalArgumentException when the duration is negative or the sum does not fit in a long.
+     * Only expirationTime changes; modifiedTime is left alone.
+     */
+    public void expireAfterCreation(long duration)
+    {
+        if(this.createdTime == null)
+        {
+            throw new IllegalStateException("createdTime is not set");
+        }
+        if(duration < 0L)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long created = this.createdTime.longValue();
+        if(created > Long.MAX_VALUE - duration)
+        {
+            throw new IllegalArgumentException("expiration time does not fit in a long: " + created + " + " + duration);
+        }
+        this.expirationTime = Long.valueOf(created + duration);
+    }
+
     public Long getModifiedTime()
     {
         return this.modifiedTime;
     }
     /**
      * Like every other setter it only assigns, so modifiedTime is not updated automatically when
-     * other fields change.
+     * other fields change, including when expireAfterCreation sets expirationTime.
      */
     public void setModifiedTime(Long modifiedTime)
     {
